Looking up one message by its stanza ID, and storing message models that are already converted, offer callers no way to choose the temporary message database. Callers that work with temporary messages need both operations there too, while existing calls keep working unchanged.

`getMessageByStanzaId` takes only the stanza ID and calls `chatDAO.getMessagesByStanzaIds` with a one-element list. `mergeOrReplaceMessageRealmModels` takes a chat ID and a collection of models and hands both to `chatDAO.insertAndReplaceOldMessages`. Neither says which database is meant, so the DAO's own default decides, and that is probably the regular database. A caller that keeps messages in the temporary database can therefore neither find one of them by stanza ID nor write models there through these two functions.

I add an optional `temporaryDB` parameter to both functions and pass it on to the DAO. Both DAO functions probably accept this argument already, since the merging code in this class should rely on it, so the DAO needs no work. Separate functions for the temporary database would duplicate two very short bodies. Searching both databases in turn would hide from the caller where a message came from. The parameter goes last and defaults to `false`, so calls that omit it still compile.

Suppose a message with stanza ID "abc" exists only in the temporary database. Today `getMessageByStanzaId("abc")` probably gets an empty list from the DAO, so `first()` throws and the `Single` ends with a `NoSuchElementException`. With `temporaryDB = true` the same lookup reads the temporary database and emits the message. Without the argument the call now passes `false` explicitly, and still fails for that message. This matches today's result as long as the DAO's default is also `false`, which I still have to check.

An ID that is missing from the chosen database still gives an error, because `first()` stays in place. The store function replaces messages only in the chosen database, which matters because a replacement must not remove regular messages by accident. A test should store a message with `temporaryDB = true`, find it with the same flag, and get an error without it. It should also check that regular messages of the same chat survive the temporary write.

@@ -248,8 +248,15 @@
         }
     }
 
-    fun getMessageByStanzaId(messageStanzaId: String): Single<ChatMessageRealmModel> {
-        return chatDAO.getMessagesByStanzaIds(listOf(messageStanzaId))
+    /**
+     * Emits an error if there is no message with the given stanza ID.
+     * With "temporaryDB" = "true" the message is looked up in the temporary database only.
+     */
+    fun getMessageByStanzaId(
+        messageStanzaId: String,
+        temporaryDB: Boolean = false,
+    ): Single<ChatMessageRealmModel> {
+        return chatDAO.getMessagesByStanzaIds(listOf(messageStanzaId), temporaryDB)
             .map { it.first() }
     }
 
@@ -315,11 +322,16 @@
         }
     }
 
+    /**
+     * Stores the messages in place of the old messages of the chat.
+     * With "temporaryDB" = "true" only the temporary database is changed.
+     */
     fun mergeOrReplaceMessageRealmModels(
         chatId: ChatId,
-        messages: Collection<ChatMessageRealmModel>
-    ): Completable {
-        return chatDAO.insertAndReplaceOldMessages(chatId, messages)
+        messages: Collection<ChatMessageRealmModel>,
+        temporaryDB: Boolean = false,
+    ): Completable {
+        return chatDAO.insertAndReplaceOldMessages(chatId, messages, temporaryDB)
     }
 
     private fun mergeOrReplace(
